ChargingReminderTooltip works out its anchor position inline, between the visibility check and the tooltip call. The horizontal spacing is subtracted in two separate terms, and the coordinates have names that read like a width and a height. Separate the positioning from the display logic and state the right-hand inset once, so spacing adjustments are easy and safe. The tooltip must appear exactly where it does today.

Inside the `if (visible)` branch, the composable reads `LocalConfiguration.current`, derives `hPx` and `wPx`, and only then calls the tooltip. Nothing is wrong with the position itself, but the arithmetic takes up more of the branch than it deserves. The names also mislead: `wPx` and `hPx` sound like a size, while `anchorOffset = wPx to hPx` uses them as the x and y of a point. The horizontal expression subtracts `DlsSpacing.horizontalSpacing`, then `innerSpacing`, then `horizontalSpacing` again, so a reader may take the last term for a copy-paste slip.

I want one private function that returns the anchor point as a `Pair<Float, Float>`, with x first because that is the order `anchorOffset` receives today. Inside it, the right-hand inset becomes a single value: twice the horizontal spacing plus the inner spacing. That makes the doubling clearly deliberate. The remark about the zero anchor size and Top alignment explains the tooltip arguments rather than the arithmetic, so it belongs directly above the tooltip call. The worked example about the width belongs beside the inset.

The function should be `@Composable`. It has to read `LocalConfiguration.current`, and the `DlsSpacing` properties may have composable getters, which a plain function could not call. Passing the configuration in as a parameter would work only if those getters are plain, and it would gain little. Another temptation is to replace `toPx` with a conversion based on `LocalDensity`. I leave that alone, because `toPx` uses the density from `Resources.getSystem()`, and the two densities can differ when the app's context overrides its display settings. That would move the tooltip, which is a behaviour change and not a cleanup.

Take a 400dp by 800dp screen at density 2.75, with horizontal spacing 16dp, inner spacing 8dp and vertical spacing 24dp. The present lines compute 400 - 16 - 8 - 16 = 360dp, so `wPx` is 990, and 800 - 24 = 776dp, so `hPx` is 2134. With the inset stated once, it is 16 * 2 + 8 = 40dp, x is again 360dp or 990px, and y is still 2134px. Regrouping float arithmetic could in theory change the last bit for awkward fractional spacings, but for whole dp values like these every step is exact.

The function is called only as an argument within the visible branch, so nothing is computed while the tooltip is hidden. It still reads the configuration during composition, so a rotation or resize recomposes the tooltip with a fresh anchor. The signature of ChargingReminderTooltip and the test tag stay as they are, so callers need no changes. A useful test would fix the screen size and check that the offset equals the screen size minus the insets, times the system density, with x before y. Swapping the two coordinates is the easiest mistake to make here, because both are floats and the compiler would accept either order.

@@ -31,22 +31,11 @@
     // leaves composition.
     val visible by isVisible.collectAsState()
     if (visible) {
-        val configuration = LocalConfiguration.current
         // With a zero anchor size the anchor is a single point, and Top alignment places the
         // tooltip above it.
-        val hPx = (configuration.screenHeightDp.dp - DlsSpacing.verticalSpacing).toPx()
-        // Horizontal spacing is subtracted twice plus inner spacing: on a 400dp screen with
-        // spacings of 16, 8 and 16dp this gives 360dp, or 990px at density 2.75.
-        val wPx = (
-            configuration.screenWidthDp.dp -
-                DlsSpacing.horizontalSpacing -
-                DlsSpacing.innerSpacing -
-                DlsSpacing.horizontalSpacing
-            ).toPx()
-
         VolvoTooltip(
             modifier = Modifier.withTestTagAsResourceId("charging_reminder_tooltip"),
-            anchorOffset = wPx to hPx,
+            anchorOffset = chargingReminderAnchorOffset(),
             anchorSize = 0f to 0f,
             isVisible = true,
             title = stringResource(StringResourceIds.charge_reminder_tip_header),
@@ -61,6 +50,18 @@
     }
 }
 
+// Anchor point near the bottom right of the screen, in pixels: x first, then y.
+@Composable
+private fun chargingReminderAnchorOffset(): Pair<Float, Float> {
+    val configuration = LocalConfiguration.current
+    // Horizontal spacing counts twice: on a 400dp wide screen with a horizontal spacing of 16dp
+    // and an inner spacing of 8dp, x is 360dp, or 990px at density 2.75.
+    val rightInset = DlsSpacing.horizontalSpacing * 2 + DlsSpacing.innerSpacing
+    val x = configuration.screenWidthDp.dp - rightInset
+    val y = configuration.screenHeightDp.dp - DlsSpacing.verticalSpacing
+    return x.toPx() to y.toPx()
+}
+
 // Converts to pixels with the system display density.
 private fun Dp.toPx(): Float {
     return value * Resources.getSystem().displayMetrics.density
